When the cost calculation parameters fail to parse, the logs do not show what was wrong. A bad date is logged only as a generic failure, with no key or value. A bad check item id throws with no hint of which entry or list caused it. Both errors should be traceable from the log alone.

In fromJSONString, startDate and endDate are parsed in one try block. Its catch logs only "日期解析失败" and the exception. A ParseException message usually carries the unparseable text but not the key. Because both dates share the block, nothing in the log says whether startDate or endDate failed, or what the whole parameter string looked like. For checkItemList, each element goes through String.valueOf and Long.parseLong. A non-numeric entry throws NumberFormatException straight to the caller and nothing is logged here. For callers such as the runner stub that feed raw text into fromJSONString, that leaves little to go on.

For the dates, I keep the single try block and the existing swallow-and-continue behaviour. I track which key is being parsed in a local dateKey, assigned just before each parse. The catch can then name the key, its raw value and the full input. Splitting the block into two would also log the key, but it would change behaviour: endDate would start being set when startDate fails, and the comment above the block documents the opposite. dateKey is always non-null inside the catch, because a parse only happens after it is assigned, so reading checkParamJs.getString(dateKey) there is safe.

For checkItemList, I wrap each element's parse and catch NumberFormatException. I log the offending item and the whole list, then rethrow the same exception. Callers still get exactly the exception they get today, so the method contract that id parse errors reach the caller holds. I update the comment above the loop to say so. Nothing about toJSONString, the keys read or the defaults changes.

Examples: with {"startDate":"2020/01/01","endDate":"2020-01-31 00:00:00"}, today the log says only 日期解析失败. Afterwards it names key startDate and value 2020/01/01. endDate is still left unset as before. With {"checkItemList":[1,"x"]}, today a NumberFormatException escapes silently. Afterwards the same exception escapes, but an error entry first records item x and the list [1,"x"]. A test should check that both exceptions and field values are unchanged, and that the log message carries the key and item.

@@ -599,18 +599,23 @@
         }
 
         // Both dates share one try block, so if startDate fails to parse, endDate is left unset as
-        // well. The error is logged and parsing of the remaining keys continues.
+        // well. The error is logged with the failing key, its raw value and the whole input, and
+        // parsing of the remaining keys continues.
+        String dateKey = null;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             if (isNotNullValue(checkParamJs, "startDate")) {
-                args.setStartDate(simpleDateFormat.parse(checkParamJs.getString("startDate")));
+                dateKey = "startDate";
+                args.setStartDate(simpleDateFormat.parse(checkParamJs.getString(dateKey)));
             }
 
             if (isNotNullValue(checkParamJs, "endDate")) {
-                args.setEndDate(simpleDateFormat.parse(checkParamJs.getString("endDate")));
+                dateKey = "endDate";
+                args.setEndDate(simpleDateFormat.parse(checkParamJs.getString(dateKey)));
             }
         } catch (ParseException e) {
-            logger.error("日期解析失败", e);
+            logger.error(String.format("日期解析失败，key:%s，value:%s，param:%s",
+                    dateKey, checkParamJs.getString(dateKey), costParamString), e);
         }
 
         if (isNotNullValue(checkParamJs, "currencyId")) {
@@ -689,10 +694,17 @@
         }
 
         // Appends to the list the new instance already holds. Each element goes through
-        // String.valueOf before Long.parseLong, so both [1,"2"] and ["1",2] give [1, 2].
+        // String.valueOf before Long.parseLong, so both [1,"2"] and ["1",2] give [1, 2]. A
+        // non-numeric element is logged with the whole list and the same exception is rethrown.
         if (isNotNullValue(checkParamJs, "checkItemList")) {
             for (Object item : checkParamJs.getJSONArray("checkItemList")) {
-                args.getCheckItemList().add(Long.parseLong(String.valueOf(item)));
+                try {
+                    args.getCheckItemList().add(Long.parseLong(String.valueOf(item)));
+                } catch (NumberFormatException e) {
+                    logger.error(String.format("核查项解析失败，item:%s，checkItemList:%s",
+                            item, checkParamJs.getString("checkItemList")), e);
+                    throw e;
+                }
             }
         }
 
